The fellow list's adapter methods behave inconsistently depending on which thread calls them and when. Adding cards is moved to the UI thread, but replacing, clearing, and changing the refresh and load-more indicators run on whatever thread the handler uses. A replace issued right after an add from a background thread can therefore be applied before that add, leaving stale cards behind. Any update pushed before the view is set up fails outright. All handler-pushed updates should reach the views on the main thread, in the order issued, including ones sent before setup.

The scene is the adapter through which the fellow handler drives the UI. It has five push methods: addCards, replaceCards, clear, setRefreshing and setIsLoadingMore. Only addCards wraps its work in getActivity().runOnUiThread. The comment above it says so directly: additions are posted, while replaceCards and clear run on the calling thread. The two indicator methods also run on the calling thread, touching swipeRefreshLayout and cardRecyclerAdapter directly.

That split is more than a style problem, because it breaks ordering. Suppose the handler, on a worker thread, calls addCards with cards a and b, then replaceCards with card c. Today the add is queued on the UI thread and the replace runs at once on the worker. The adapter first holds c. When the posted add finally runs, it holds c, a, b. The handler asked for c alone, so the list now shows stale cards appended after the replacement. The replace has also touched the recycler adapter off the main thread, which view code does not tolerate well.

The second weakness is stated in the class header: both view fields are set only in setupView, so every adapter method depends on it having run first. If the handler pushes a refresh state or an initial batch of cards before the fragment has built its view, cardRecyclerAdapter or swipeRefreshLayout is still null. The direct calls then fail. The add is only safe because it is posted, and only if the view happens to be ready when the post runs.

I want one path for every handler-pushed update that does three things. It runs the update on the main thread. It keeps the order in which a single caller issued updates. It holds updates that arrive before the views exist and replays them once setupView finishes.

An obvious option is to copy the existing runOnUiThread wrapper onto the other four methods. That fixes thread affinity and same-thread ordering, since Activity.runOnUiThread posts in order from a background thread. It does nothing for the pre-setup case, though, and it still depends on getActivity() for every update. I would rather post through a Handler bound to Looper.getMainLooper(). That belongs to the platform, does not depend on the fragment being attached, and matches what runOnUiThread does for off-thread callers. On the main thread, runOnUiThread runs the action immediately. I keep that behaviour, so an update made from the main thread while the view is ready still applies synchronously, as setRefreshing does today.

The shape is a private runOnView(Runnable). When the current looper is the main looper, it hands the update straight to applyOrQueue. Otherwise it posts a small runnable that calls applyOrQueue on the main thread. applyOrQueue runs the update if a viewReady flag is set, and otherwise appends it to a list of pending view updates. That list and the flag are only ever touched on the main thread, so they need no synchronisation. At the end of setupView I set viewReady and replay the pending list in arrival order. I copy the list and clear it before running anything, so an update that triggers a further push cannot modify the list while it is being iterated.

Each push method then becomes a thin wrapper around runOnView, with its body moved into an anonymous Runnable. This matches the anonymous-class style the file already uses in addCards. replaceCards, setRefreshing and setIsLoadingMore take their arguments as final so the inner classes can capture them. The comment on addCards no longer holds, so it goes, and the helper documents the behaviour for all five methods instead. The class header also claims every adapter method depends on setupView having run first. That stops being true, so it now says updates pushed early are held and applied once the views exist.

Callers will notice some differences. replaceCards, clear, setRefreshing and setIsLoadingMore called from a background thread now return before the change is visible, because it is applied on the main thread. From the main thread, after setup, nothing changes for them. addCards from a background thread behaves as before, except that it no longer goes through the activity. endOfListReached, onRefresh and onResume are user- or lifecycle-driven, already on the main thread, and stay as they are. Nothing the router-side callers rely on changes: they only pass the class to displayScene or check it with isAssignableFrom, and the class name, constructor and interfaces stay the same.

There is one ordering caveat I accept deliberately. If one worker thread posts an update and, before it runs, the main thread issues another, the main-thread one applies first. Calls from two different threads had no defined order to begin with, so this breaks nothing a caller could rely on. Calls from any single thread keep their order: off-main ones are all posted FIFO, and main-thread ones run inline. Before setup, updates from both kinds of thread end up in the same pending list in the order they reach the main thread.

Lifecycle edge cases stay much as before. If setupView runs again for a rebuilt view, viewReady is already true and updates go to whatever fields setupView just assigned. The replay loop runs over an empty list, which is harmless. onResume still calls notifyDataSetChanged on the adapter and relies on setupView having run, which the fragment lifecycle guarantees. Posted updates still run on the main looper even if the fragment has gone away, just as runOnUiThread posts do today.

To replay the earlier example under the new code: addCards with a and b, then replaceCards with c, both from a worker. Both are posted in that order, so the adapter holds a and b and then just c, which is what the handler meant. If setRefreshing(true) and addCards arrive before setupView, both sit in the pending list and are applied right after setEndOfListListener, instead of failing on a null field. Tests should cover three things: a worker-thread add followed by a replace ends with only the replacement; updates issued before setupView are applied afterwards in issue order; and a main-thread setRefreshing after setup takes effect synchronously.

@@ -3,12 +3,14 @@
  * FellowSceneHandler. setupView wires the swipe layout and the card recycler; the handler then
  * pushes cards, refresh state and load-more state back through the adapter methods. User actions
  * flow the other way: a pull calls the handler's onRefresh, and reaching the end of the list calls
- * loadMoreFellows. Both view fields are set only in setupView, so every adapter method depends on
- * it having run first.
+ * loadMoreFellows. Both view fields are set only in setupView; updates the handler pushes before
+ * that are held, in order, and applied as soon as setupView has built the views.
  */
 package com.solvotec.ui.fellow;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvotec.ui.R;
@@ -22,6 +24,7 @@
 import com.solvotec.ui.core.scene.BaseSceneHandler;
 import com.solvotec.ui.router.IRoutable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     FellowSceneHandler sceneHandler;
     private CardRecyclerAdapter cardRecyclerAdapter;
     private LegacySwipeRefreshLayout swipeRefreshLayout;
+    // Updates pushed by the handler before setupView has run; only touched on the main thread.
+    private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private boolean viewReady;
 
     public FellowScene() {
         super(R.layout.scene_fellow);
@@ -49,6 +56,13 @@
         // adapter type.
         cardRecyclerAdapter = (CardRecyclerAdapter) CardRecyclerViewFactory.inflateAndSetUpWithDefaultAnimator(baseView, R.id.cards, null, dividerItemDecoration).getAdapter();
         cardRecyclerAdapter.setEndOfListListener(this);
+        viewReady = true;
+        // Apply, in arrival order, whatever the handler pushed before the views existed.
+        List<Runnable> updates = new ArrayList<Runnable>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -70,9 +84,7 @@
 
     @Override
     public void addCards(final List<BaseCardView> cards) {
-        // Additions are posted to the UI thread, so the handler may call this from another thread;
-        // replaceCards and clear below run on whatever thread calls them.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnView(new Runnable() {
             @Override
             public void run() {
                 cardRecyclerAdapter.addBaseCardViews(cards);
@@ -81,24 +93,70 @@
     }
 
     @Override
-    public void replaceCards(List<BaseCardView> cards) {
-        cardRecyclerAdapter.replaceBaseCardViews(cards);
+    public void replaceCards(final List<BaseCardView> cards) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                cardRecyclerAdapter.replaceBaseCardViews(cards);
+            }
+        });
     }
 
     @Override
     public void clear() {
-        cardRecyclerAdapter.clear();
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                cardRecyclerAdapter.clear();
+            }
+        });
     }
 
 
     @Override
-    public void setRefreshing(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+    public void setRefreshing(final boolean refreshing) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
-    public void setIsLoadingMore(boolean isLoadingMore) {
-        cardRecyclerAdapter.setIsLoadingMore(isLoadingMore);
+    public void setIsLoadingMore(final boolean isLoadingMore) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                cardRecyclerAdapter.setIsLoadingMore(isLoadingMore);
+            }
+        });
+    }
+
+    /**
+     * Applies an update from the handler on the main thread, in the order the handler issued it.
+     * Calls made on the main thread run at once when the views are ready; calls from other threads
+     * are posted to the main looper. Until setupView has run, updates are held and replayed there.
+     */
+    private void runOnView(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOrQueue(update);
+        } else {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrQueue(update);
+                }
+            });
+        }
+    }
+
+    private void applyOrQueue(Runnable update) {
+        if (viewReady) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
     }
 
     @Override
